A variable's runtime copies are collected into one flat list, and that list does not keep track of which registration each copy came from. The comment on the method that takes an array speaks of registering "an additional group", but the grouping is lost as soon as the array is copied in. Code that clones variables, or rebinds them per query, cannot tell which runtime variables belong together. Please make a variable remember these groups. Callers should be able to count them, fetch one, and find the group a given runtime variable belongs to. The existing flat accessor must return exactly what it returns today.

Today a Variable keeps its runtime counterparts in `runtimeVariables`, a plain List of RTVariable. Three paths feed that list. `codeGenImpl` creates one RTVariable per generated reference and appends it. `addRTVariable` appends a single one. `addRTVariables` appends every element of an array. `getRTVariables` then copies the whole list into an array. Nothing records where one registration ends and the next begins, so the list is only a heap of runtime variables.

The javadoc on `addRTVariables` says it "registers an additional group of RTVariables for this variable". The word group promises structure that the class does not keep. Code elsewhere in the compiler already works in per-clone or per-query batches. The count handling in the map expression pulls `getRTVariables()` as a set of clones, and the renaming code in the filter compiler feeds runtime variables back in from an array, one at a time. Once such a batch is inside the variable, nothing can recover it. A caller that needs "the runtime variables from the second clone" has to keep a parallel structure outside the variable and hope it stays in sync. That is the gap I want to close, and it belongs to this class's own job of mapping a compile-time variable to its runtime forms.

I keep the flat list exactly as it is and add a second protected list, `runtimeVariableGroupEnds`. It holds, as Integer objects, the index just past the last member of each group. Storing boundaries rather than a list of arrays matters because `runtimeVariables` is a protected field that subclasses may touch directly. `ParameterVariable`, for one, overrides `resetRTVariables`, and I have not checked whether it calls the base version. With the flat list left as the single source of truth, `getRTVariables` and any subclass code that reads the field keep working unchanged. The boundaries are only an index over that list.

The rule for what counts as a group follows the three entry points. Each reference made by `codeGenImpl` is a group of one. Each `addRTVariable` call is a group of one. Each `addRTVariables` call is one group of exactly the elements passed, in the order given, and that includes an empty array. I keep empty groups on purpose, because a clone that produced no references is still a clone, and dropping it would shift the group numbers of everything after it. All three paths note the list size before appending and then call one private helper, `closeRTVariableGroup(start)`, to record the new boundary.

Here is an example. Suppose `createRTVariables` runs, code generation produces x1, then `addRTVariables` is given y1 and y2, then `addRTVariable` is given z. Today `getRTVariables()` returns x1, y1, y2, z, and that is all anyone can learn. Under the new lines it still returns x1, y1, y2, z. The recorded ends are 1, 3, 4, so the group count is 3, group 1 is y1 and y2, and asking for the group of y2 gives 1. If an extra empty `addRTVariables` call comes between x1 and the y pair, the ends become 1, 1, 3, 4. Group 1 is then empty and the y pair moves to group 2.

The awkward part is keeping the boundaries honest when something changes `runtimeVariables` without going through these methods. I handle three cases. First, if variables were appended with no boundary recorded, the recorded end lies below the start of the new group. The helper then records that start as a boundary first, so the unrecorded variables form their own group and do not merge into the new one. Second, if the list was replaced and is now shorter than the last recorded end, the boundaries describe a list that no longer exists. On the next registration the helper clears them, and when reading, `computeGroupEnds` ignores them and reports the whole list as a single group. Third, any variables after the last boundary are reported as one trailing group. These rules keep the new accessors from throwing on a state that the old code accepted silently.

`resetRTVariables` and `createRTVariables` now clear and create the boundary list next to the flat list, so the normal lifecycle stays consistent. The constructor sets it to null next to `runtimeVariables`. `createRTVariables` still throws 3004 when a list already exists, and both `add` methods still throw 3004 when there is none. Those checks come before any new line runs.

`getRTVariables` keeps its contract, including the fact that it fails on a null list. I rewrite it to call a private `copyRTVariables(start, end)` so that it and the new group accessor share one copying loop. For the full range it produces the same array in the same order as before. In `codeGenImpl` the new first step reads `runtimeVariables.size()`, so a null list fails one statement earlier than the `add` did before, which is still after the RTVariable is constructed. No caller relies on anything between those two statements.

The new public accessors are `getRTVariableCount`, `getRTVariableGroupCount`, `getRTVariableGroup(int)` and `getRTVariableGroupIndex(RTVariable)`. The count methods return 0 when no list exists, because a variable that was never prepared has no runtime forms, and failing would only push null checks onto callers. An out-of-range group number throws IndexOutOfBoundsException rather than the compiler's 3004 code. A bad index is a caller bug, not an inconsistent variable state, and the standard exception says so plainly. The group lookup compares by identity, like the rest of this class, and returns -1 when the runtime variable does not belong to this variable.

I considered storing a list of RTVariable arrays and deriving the flat list from it. That would change the shape of a protected field that subclasses may rely on, and it would make `getRTVariables` allocate on every call in a new way. I also considered having `addRTVariable` join the previous group. That would make the renaming code's one-by-one loop keep its batch, but it would merge separate code-generation references into one group, which is wrong. Callers that want a batch now have a clear choice: pass it to `addRTVariables`. I leave those callers as they are. Their flat view is unchanged.

The class stays within Java 1.4 idioms: raw Lists, Integer boxing through `new Integer` and `intValue`, and no generics. That matches the existing casts from `runtimeVariables.get(i)`. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the worked example above: the flat array, the group count, each group's contents and order, and the group index of a middle element. It should pin the empty-group case and its effect on later group numbers. It should check that a foreign RTVariable yields -1, and that `getRTVariableGroup(-1)` and `getRTVariableGroup(count)` throw. For robustness it should append to `runtimeVariables` directly from a subclass, then register through `addRTVariable`, and check that the direct additions come back as their own group. It should also replace the list with a fresh empty one without resetting, and check that the group count reads 0 and that the next registration starts cleanly at group 0. Finally, `getRTVariables` should give identical results before and after for a mix of all three entry points.

@@ -31,8 +31,13 @@
     protected char varkind;
 
     /** The RTVariables which represent the runtime version of this
-     * variable. */
+     * variable, in the order in which they were registered. */
     protected List runtimeVariables;
+
+    /** For every group of RTVariables registered for this variable, the
+     * index in runtimeVariables just past the last member of the group.
+     * Each element is an Integer; the values never decrease. */
+    protected List runtimeVariableGroupEnds;
 
     public Variable (Context context,
                      String name,
@@ -44,6 +49,7 @@
         this.name = name;
 
         runtimeVariables = null;
+        runtimeVariableGroupEnds = null;
 
         switch (varkind) {
         case FOR:
@@ -125,6 +131,7 @@
     protected void resetRTVariables() throws XQRLSystemException
     {
         runtimeVariables = null;
+        runtimeVariableGroupEnds = null;
     }
 
     /** Creates a list for holding the RTVariables. */
@@ -133,24 +140,70 @@
         if (runtimeVariables != null) throw new XQRLSystemException(3004);
 
         runtimeVariables = new ArrayList();
+        runtimeVariableGroupEnds = new ArrayList();
     }
 
     /** Returns the list of RTVariables representing this variable. */
     public final RTVariable[] getRTVariables() {
-        RTVariable[] result = new RTVariable[runtimeVariables.size()];
-
+        return copyRTVariables(0, runtimeVariables.size());
+    }
+
+    /** Returns the number of RTVariables registered for this variable,
+     * or 0 if no list of RTVariables has been created. */
+    public final int getRTVariableCount() {
+        return (runtimeVariables == null) ? 0 : runtimeVariables.size();
+    }
+
+    /** Returns the number of groups of RTVariables registered for this
+     * variable.  Every runtime reference produced by code generation and
+     * every call to addRTVariable forms a group of its own; every call to
+     * addRTVariables forms one group, even when it is empty. */
+    public final int getRTVariableGroupCount() {
+        return computeGroupEnds().length;
+    }
+
+    /** Returns the RTVariables of one group, in the order in which they
+     * were registered.  Groups are numbered from 0 in registration order. */
+    public final RTVariable[] getRTVariableGroup(int group) {
+        int[] ends = computeGroupEnds();
+
+        if (group < 0 || group >= ends.length)
+            throw new IndexOutOfBoundsException("RTVariable group " + group
+                                                + " of " + ends.length);
+
+        int start = (group == 0) ? 0 : ends[group - 1];
+        return copyRTVariables(start, ends[group]);
+    }
+
+    /** Returns the number of the group holding the given RTVariable, or -1
+     * if it is not registered for this variable.  RTVariables are compared
+     * by identity. */
+    public final int getRTVariableGroupIndex(RTVariable var) {
+        if (runtimeVariables == null) return -1;
+
+        int position = -1;
         for (int i = 0; i < runtimeVariables.size(); i++) {
-            result[i] = (RTVariable) runtimeVariables.get(i);
-	}
-
-        return result;
+            if (runtimeVariables.get(i) == var) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return -1;
+
+        int[] ends = computeGroupEnds();
+        for (int group = 0; group < ends.length; group++) {
+            if (position < ends[group]) return group;
+        }
+        return -1;
     }
 
     protected final TokenIterator codeGenImpl (Context context)
         throws XQRLException
     {
         RTVariable result = new RTVariable(context);
+        int start = runtimeVariables.size();
         runtimeVariables.add(result);
+        closeRTVariableGroup(start);
         result.setName(CompilerTools.newName(context, name + "_"));
         result.setBeginTokenIndex(getBeginTokenIndex());
         result.setEndTokenIndex(getEndTokenIndex());
@@ -205,19 +258,87 @@
     }
     
     /** This method registers an additional group of RTVariables for this
-     * variable.
+     * variable.  The given RTVariables are kept together as one group,
+     * in the order given, and getRTVariableGroup returns them as such.
      */
     public void addRTVariables(RTVariable[] vars) throws XQRLException
     {
         if (runtimeVariables == null) throw new XQRLSystemException(3004);
 
+        int start = runtimeVariables.size();
         for (int i = 0; i < vars.length; i++)
             runtimeVariables.add(vars[i]);
+        closeRTVariableGroup(start);
         
     }
 
     public void addRTVariable(RTVariable var) throws XQRLException {
         if (runtimeVariables == null) throw new XQRLSystemException(3004);
+        int start = runtimeVariables.size();
         runtimeVariables.add(var);
+        closeRTVariableGroup(start);
+    }
+
+    /** Copies the RTVariables from position start (inclusive) to position
+     * end (exclusive) into a new array. */
+    private RTVariable[] copyRTVariables(int start, int end) {
+        RTVariable[] result = new RTVariable[end - start];
+
+        for (int i = start; i < end; i++) {
+            result[i - start] = (RTVariable) runtimeVariables.get(i);
+        }
+
+        return result;
+    }
+
+    /** Records that the RTVariables from position start up to the current
+     * end of runtimeVariables form one group. */
+    private void closeRTVariableGroup(int start) {
+        if (runtimeVariableGroupEnds == null)
+            runtimeVariableGroupEnds = new ArrayList();
+
+        int recorded = runtimeVariableGroupEnds.size();
+        int last = (recorded == 0) ? 0
+            : ((Integer) runtimeVariableGroupEnds.get(recorded - 1)).intValue();
+
+        if (last > start) {
+            // the list of RTVariables was replaced; the recorded
+            // boundaries no longer describe it
+            runtimeVariableGroupEnds.clear();
+            last = 0;
+        }
+        if (last < start) {
+            // RTVariables added without a boundary form a group of
+            // their own
+            runtimeVariableGroupEnds.add(new Integer(start));
+        }
+        runtimeVariableGroupEnds.add(new Integer(runtimeVariables.size()));
+    }
+
+    /** Returns the end index of every group, including a trailing group
+     * for RTVariables added without a recorded boundary. */
+    private int[] computeGroupEnds() {
+        if (runtimeVariables == null) return new int[0];
+
+        int size = runtimeVariables.size();
+        int recorded = (runtimeVariableGroupEnds == null) ? 0
+            : runtimeVariableGroupEnds.size();
+        int last = (recorded == 0) ? 0
+            : ((Integer) runtimeVariableGroupEnds.get(recorded - 1)).intValue();
+
+        if (last > size) {
+            // stale boundaries: report the whole list as a single group
+            recorded = 0;
+            last = 0;
+        }
+
+        boolean trailing = last < size;
+        int[] ends = new int[trailing ? recorded + 1 : recorded];
+        for (int i = 0; i < recorded; i++) {
+            ends[i] = ((Integer) runtimeVariableGroupEnds.get(i)).intValue();
+        }
+        if (trailing) ends[recorded] = size;
+
+        return ends;
     }
 }
